The weight chart draws badly when its input is thin or its canvas is tight. If every reading has the same value, the line lies on the bottom edge as if the weight were at a low. A single reading looks exactly like no readings. On a canvas too small for the fixed padding, the plot turns back on itself and heavier readings sit lower. Equal readings should run at mid-height, a lone reading should be marked, and small canvases should keep the right orientation with marks inside the bounds. A canvas without area should draw nothing. Ordinary charts must look as they do now.

The chart branch takes a list of weight records and a canvas, reads width and height, and then splits on points.size() < 2. Below two points it draws one horizontal line at half height. Otherwise it finds the smallest and largest value, insets the plot by padX, draws four grid lines, strokes a path through the points and puts a dot on each vertex. That works for a varied series on a roomy canvas. The trouble sits at the edges of that input space, and I count four cases.

The first is a flat series. The span max is maxValue - min, and range is raised to 1 when max is below 1, which avoids dividing by zero. The side effect is that stepY becomes 0 for every point, and 0 means the bottom of the plot. The existing comment even says so: with all values at 70, every point sits on the bottom line. A steady weight is a perfectly good result for a pet, yet it is drawn in the position that otherwise means the lowest reading.

The second is a single reading. The size test treats zero and one point alike, so both get the same outline-coloured line and nothing else. Someone who has just entered a first weight sees no sign that it was recorded. The line itself is fine as a baseline; what is missing is a mark on it.

The third is a canvas that cannot hold the padding. padX is z(12) regardless of the canvas, and the inner size is width - 2 * padX by height - 2 * padX. Once either dimension falls below twice the padding, that inner size is negative. Nothing throws, because the arithmetic is all in floats, but the axis reverses.

Numbers make this plain. Take values 60, 65 and 70 on a canvas 300 wide and 20 high, and assume z(12) comes out as 12. The inner height is -4. The value 70 has stepY 1 and lands at y 12, while 60 has stepY 0 and lands at -4 + 12 = 8. Since smaller y is higher up, the lightest reading is drawn above the heaviest one. With an inset of 5 instead, the inner height is 10 and the three values land at 15, 10 and 5, which is the right way up.

For the inset I considered simply capping it at half the smaller dimension. That stops the reversal but leaves an inner height of zero, so the whole series collapses onto one line. I also considered always using the smaller of z(12) and a quarter of the canvas, but that would shift charts that fit today: at height 40 the padding of 12 still leaves 16 to plot in, and nothing there is wrong. So chartInset keeps the wanted padding whenever the smaller dimension is greater than twice that padding, and only otherwise falls back to a quarter of it. There is a jump in the inset at that boundary, and I accept it in exchange for leaving every chart that has room untouched.

One inset for both axes, taken from the smaller dimension, matches how padX is used now. Separate insets per axis would keep 12 at the sides of a low, wide canvas, but they would mean carrying two values through the grid, the path and the dots for little gain. On the 300 by 20 example the points run from x 5 to x 295, which is acceptable.

A reduced inset raises a follow-on question about the marks. A dot has radius z(3.5), so on a canvas 8 high, where the inset is 2, a dot on the outermost vertex would reach past the edge. I limit both the dot radius and the stroke width to the inset. The dot then touches the edge at most, and half the stroke width always fits within the inset. As long as z scales its argument in the ordinary way, z(12) exceeds both z(3.5) and z(2.5), so neither limit takes effect on a canvas that has room for the full padding.

The fourth case is a canvas with no area. Positions would still be computed, and dots drawn around a point on a zero-sized canvas may well show up over neighbouring content if the drawing is not clipped. I return the usual shared result before drawing anything. I phrase the test as the negation of both dimensions being greater than zero, because a NaN dimension then takes the same exit, whereas testing for less than or equal to zero would let it through.

For equal values, I want the plot to run through the middle. The record values are stored in int variables, so the span is either 0 or, for any realistic weight, at least 1, and the old floor of 1 only ever mattered for the zero case. That lets range be the plain span, with the zero case decided where the vertical position is computed: a fraction of 0.5. On a 300 by 200 canvas with padding 12, readings of 70, 70 and 70 are placed at y 188 today and at y 100 afterwards, with x still at 12, 150 and 288. Widening the range artificially around the value would give the same picture, but it hides the reason in a made-up minimum.

The position formulas exist twice at present, once for the path and once for the dots, and the dots are only right as long as both copies agree. Adding the flat-series rule to each copy would be an easy way to let them drift apart. I put them in two small private static helpers, chartX and chartY, which both loops call. The order of operations inside them is the same as in the inline expressions, so varied readings on a normal canvas should give identical floats: 60, 65 and 70 stay at (12, 188), (150, 100) and (288, 12).

For the lone reading I keep the baseline exactly as it is and add an accent-coloured dot at half width and half height, using the same limited radius. Mid-height is consistent with the flat series, since one reading has no span either. An empty list still gets only the line. chartX divides by count - 1, so it must not be called for a single point; the dot therefore uses width / 2 directly, and the helper's comment states that it needs at least two.

padX and the dot radius have to be known before the size test now, because the single-reading path needs the radius. Declaring them in the case body is safe as far as names go, provided no other case in the switch declares the same ones at that level. The grid loop needs no change of its own: it already runs from padX to height - padX, so a valid inset fixes it too. Nothing about construction or the kind numbers moves, so the data code that builds kinds 7 to 10 of this class is unaffected.

A test should use a recording canvas and pin down positions, not pixels. The cases I would want are three varied readings at 300 by 200 with unchanged coordinates, three equal readings at mid-height, one reading giving a line and one dot at (150, 100), an empty list giving only the line, the 300 by 20 canvas with heavier readings higher up, and a zero-height canvas with no draw calls at all. The boundary deserves its own check: a smaller dimension of exactly 24 with padding 12 should give an inset of 6, and 25 should still give 12.

@@ -397,7 +397,18 @@
                     w7.p_2.e($this$Canvas2, "$this$Canvas");
                     float width = Float.intBitsToFloat((int) ($this$Canvas2.e() >> 32));
                     float height = Float.intBitsToFloat((int) ($this$Canvas2.e() & 4294967295L));
-                    // With zero or one point there is nothing to plot, so a single line of width
+                    // A canvas without area has no room for any mark. The test is written so that
+                    // a NaN dimension ends here as well.
+                    if (!(width > 0.0f && height > 0.0f)) {
+                        return g7.f0_2.a;
+                    }
+                    // padX insets the plot on all four sides, both horizontally and vertically. It
+                    // is z(12) wherever that leaves room for a plot, and less on a smaller canvas.
+                    float padX = chartInset(width, height, $this$Canvas2.z(12));
+                    // The radius never exceeds the inset, so a dot on an outermost vertex stays
+                    // inside the canvas.
+                    float dotRadius = Math.min($this$Canvas2.z((float) 3.5d), padX);
+                    // With zero or one point there is no curve to plot, so a single line of width
                     // z(1) is drawn across the full width at half height.
                     if (points.size() < 2) {
                         long j6 = state5.outlineColor;
@@ -405,6 +416,12 @@
                         long p = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(cy2) & 4294967295L);
                         long q = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(cy2) & 4294967295L);
                         p1.d_2.g0($this$Canvas2, j6, p, q, $this$Canvas2.z(1), 0, 496);
+                        // A lone reading is marked in the middle of that line, which tells it apart
+                        // from a chart with no readings at all.
+                        if (points.size() == 1) {
+                            float cx2 = width / 2;
+                            p1.d_2.D($this$Canvas2, state5.accentColor, dotRadius, ((long) Float.floatToRawIntBits(cx2) << 32) | (Float.floatToRawIntBits(cy2) & 4294967295L), null, 120);
+                        }
                     } else {
                         Iterator iterator = points.iterator();
                         if (!iterator.hasNext()) {
@@ -432,14 +449,9 @@
                                 maxValue = v4;
                             }
                         }
-                        float max = maxValue - min;
-                        // The span is raised to at least 1 so that equal values do not divide by
-                        // zero. With all values at 70, the span is 0, range becomes 1, and every
-                        // point sits on the bottom line.
-                        float range = max >= 1.0f ? max : 1.0f;
-                        // padX insets the plot on all four sides, both horizontally and
-                        // vertically.
-                        float padX = $this$Canvas2.z(12);
+                        // range is 0 when all values are equal. chartY places such a series at half
+                        // height and does not divide by the range then.
+                        float range = maxValue - min;
                         for (int i3 = 0; i3 < 4; i3++) {
                             // The four grid lines run evenly from padX to height − padX. With
                             // height 200 and padX 12, they sit at y = 12, 70.7, 129.3 and 188.
@@ -455,15 +467,11 @@
                                 throw null;
                             }
                             app.health.WeightRecord point = (app.health.WeightRecord) item;
-                            float stepX = (width - (2 * padX)) * i4;
-                            // x spreads indexes evenly over the inner width, and y is flipped so
-                            // that larger values sit higher. For values 60, 65 and 70 on a 300 by
-                            // 200 canvas with padX 12, the points are (12, 188), (150, 100) and
-                            // (288, 12).
-                            float x = (stepX / (points.size() - 1)) + padX;
-                            float stepY = (point.value - min) / range;
-                            float y = (1.0f - stepY) * (height - (2 * padX));
-                            float y2 = y + padX;
+                            // For values 60, 65 and 70 on a 300 by 200 canvas with padX 12, the
+                            // points are (12, 188), (150, 100) and (288, 12). For three values of
+                            // 70 they are (12, 100), (150, 100) and (288, 100).
+                            float x = chartX(i4, points.size(), width, padX);
+                            float y2 = chartY(point.value, min, range, height, padX);
                             // The first point goes to path.f and every later point to path.e,
                             // which builds one connected line through the points.
                             if (i4 == 0) {
@@ -473,9 +481,12 @@
                             }
                             i4 = i5;
                         }
-                        p1.h_2 stroke = new p1.h_2($this$Canvas2.z((float) 2.5d), 0.0f, 1, 0, 26);
-                        // The line is stroked with width z(2.5) in primaryColor before the dots,
-                        // so the dots are drawn after it.
+                        // The line is z(2.5) wide. Like the dots, it only gets thinner when the
+                        // inset drops below that.
+                        float lineWidth = Math.min($this$Canvas2.z((float) 2.5d), padX);
+                        p1.h_2 stroke = new p1.h_2(lineWidth, 0.0f, 1, 0, 26);
+                        // The line is stroked in primaryColor before the dots, so the dots are
+                        // drawn after it.
                         p1.d_2.a0($this$Canvas2, path, state5.primaryColor, stroke, 52);
                         int index = 0;
                         for (Object item2 : points) {
@@ -485,13 +496,11 @@
                                 throw null;
                             }
                             app.health.WeightRecord point2 = (app.health.WeightRecord) item2;
-                            // The same x and y formulas as the path loop are used, so each
-                            // accentColor dot of radius z(3.5) lands on a vertex of the line.
-                            float stepX2 = (width - (2 * padX)) * index;
-                            float x2 = (stepX2 / (points.size() - 1)) + padX;
-                            float stepY2 = (point2.value - min) / range;
-                            float y3 = ((1.0f - stepY2) * (height - (2 * padX))) + padX;
-                            p1.d_2.D($this$Canvas2, state5.accentColor, $this$Canvas2.z((float) 3.5d), ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y3) & 4294967295L), null, 120);
+                            // chartX and chartY are called as in the path loop, so each accentColor
+                            // dot lands on a vertex of the line.
+                            float x2 = chartX(index, points.size(), width, padX);
+                            float y3 = chartY(point2.value, min, range, height, padX);
+                            p1.d_2.D($this$Canvas2, state5.accentColor, dotRadius, ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y3) & 4294967295L), null, 120);
                             index = nextIndex;
                         }
                     }
@@ -602,6 +611,43 @@
         this.first = size;
     }
 
+    /**
+     * Space kept free on each side of the weight chart. The wanted padding is used while the smaller
+     * dimension is greater than twice that padding: 300 by 200 with padding 12 gives 12. Otherwise
+     * the result is a quarter of the smaller dimension, which leaves at least half of the width and
+     * of the height for the plot: 300 by 20 with padding 12 gives 5.
+     */
+    private static float chartInset(float width, float height, float padding) {
+        float smaller = Math.min(width, height);
+        if (smaller > 2 * padding) {
+            return padding;
+        }
+        // The full padding would leave an inner size of zero or less here. A negative inner size
+        // reverses the axis, so that larger values would sit lower.
+        return smaller / 4;
+    }
+
+    /**
+     * Horizontal position of the point at index in the weight chart. Indexes are spread evenly over
+     * the inner width, from inset to width − inset. count must be at least 2, since a lone point has
+     * no spacing to compute.
+     */
+    private static float chartX(int index, int count, float width, float inset) {
+        float stepX = (width - (2 * inset)) * index;
+        return (stepX / (count - 1)) + inset;
+    }
+
+    /**
+     * Vertical position of a value in the weight chart. It is flipped so that larger values sit
+     * higher: min lands on height − inset, and min + range lands on inset. A range of 0 means that
+     * all values are equal, and they are then placed at half height.
+     */
+    private static float chartY(int value, float min, float range, float height, float inset) {
+        float stepY = range > 0.0f ? (value - min) / range : 0.5f;
+        float y = (1.0f - stepY) * (height - (2 * inset));
+        return y + inset;
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
